The notification settings test covers only one path: flip the Replies switch on, leave by Up, then save. Two behaviours the screen promises go unchecked. Nothing shows that an unsaved flip is really dropped once the screen is opened again from the store. Nothing shows that turning a saved preference back off is written too, so a save that could only ever switch things on would pass. I want both cases covered. The build, switch lookup and Save steps should also be shared rather than copied, so new cases stay short.

The single test, switchesSaveTheirChangesWithSaveOnly, builds NotificationSettingsActivity from the intent that setUp captures from the main screen's menu. It checks the section headers, clicks the switch in row 3 (labelled "Replies"), presses Up, and asserts that MobileReplies is still off in DsApiStore. It then finds the toolbar's first item, checks that its title is "Save", invokes it through onMenuItemSelected, waits for isFinishing, and checks the toast, the store and a second screen built after ContentCache.clearAll.

The Up part asserts only the store. A screen that kept the unsaved flip somewhere else and showed it on the next launch would still pass. The test also only moves a preference from off to on. If the save step wrote just the switches that are now checked, or ignored unchecked ones, the test could not tell, because EmailDigest stays off in both cases and MobileReplies goes from false to true.

I will add two cases. The first, leavingByUpKeepsTheStoredValue, opens the screen and flips row 3. It asserts that the switch now reads checked, which shows the click actually took effect. It presses Up, settles, and asserts that MobileReplies is false in the store. It then clears ContentCache, opens a fresh screen and asserts that row 3 is unchecked. The second, switchingOffASavedPreferenceIsSavedToo, goes through three screens. It flips row 3 and saves, and asserts that MobileReplies is true. It reopens after clearing the cache, asserts the switch is checked and flips it back, saves, and asserts that MobileReplies and EmailDigest are both false. It finishes by reopening once more and asserting that the switch is unchecked.

Both cases need the same three steps as the existing test: build the activity from start, find the CompoundButton inside a row, and tap Save and wait. Copying the Save block, which is the toolbar lookup, the title assertion, onMenuItemSelected and the wait, into two more places would give three copies to keep in step. So I will pull out open(), switchAt(activity, position) and save(activity). open() has to be an instance method because it reads the start field. The other two can be static, like row and enabled. save keeps the assertEquals on the "Save" title, so the existing test does not lose that check. Every Save tap also now confirms it is pressing the right item, which only tightens the new cases. switchAt uses the same cast to CompoundButton that the final assertion already does on R.id.item_switchable_switch.

I considered a case that flips the switch twice and then saves, expecting nothing to change. I am leaving it out. The only evidence I have of how Save ends is a save with a real change, which finishes the activity and shows "Saved". A save with no change might not finish the screen, and then waitFor(activity::isFinishing) would have nothing to wait on. The off-then-on round trip gives every save a real change, so the flow matches what the existing test already relies on.

For the same reason, I do not assert that the activity is finishing after Up, and I do not assert a toast in the Up case. The existing test goes on to save after Up, so it is not clear that Up ends the screen under Robolectric. I check only what the existing test already treats as settled: the store value after AppTestSupport.settle(), plus the new reopened-screen check.

Some concrete values make the gap clear. Say a save path only ever set checked preferences to true. Under the present test, MobileReplies starts false, is flipped and saved, and reads true, so the test passes. Under the new round-trip case, the second save would leave MobileReplies true, and assertFalse(enabled("MobileReplies")) fails. Or say the screen cached unsaved flips across launches. The present test reads false from the store after Up and passes. The new Up case would build the next screen with row 3 checked, and the final assertFalse fails.

Clearing ContentCache before each reopen matters for the same reason the existing comment gives. Otherwise a checked or unchecked switch could reflect cached state rather than the store. setUp resets DsApiStore and ContentCache before every test, and tearDown resets the store, so each new case starts with MobileReplies off, just like the existing one. The positions stay as the existing test establishes them: row 3 is Replies, and rows 0 and 4 are headers. Every switchAt call goes through row, so it waits for the position to be bound before dereferencing the view holder.

Inside the existing test, only the mechanics change. The build line becomes open(), the click goes through switchAt, the Save block becomes save(activity), and the last screen uses open() and switchAt. Every assertion stays: the header texts, the Replies label, the store after Up, the Save title (now inside save), "Saved", both store values after saving, and the checked switch on reopening. The comment that introduced the Save block moves into save, with its wording adjusted since the wait now follows directly.

The file's opening comment lists the helpers and says what the tests check, so it has to mention open, switchAt and save and the two new scenarios. Otherwise it goes stale. No new imports are needed, since CompoundButton, Toolbar, Window and the assertions are already imported.

@@ -3,8 +3,10 @@
  * menu writes a flipped switch to the store only when Save is chosen. setUp resets the store and
  * the content cache, clicks the menu item on a fresh main screen and keeps the intent it starts.
  * The test then builds NotificationSettingsActivity from that intent, so each run begins from the
- * same launch the menu produces. row waits for a list position to be bound before handing its view
- * back, and enabled reads a preference straight from DsApiStore.
+ * same launch the menu produces, through open. row waits for a list position to be bound before
+ * handing its view back, switchAt finds the switch in such a row, save taps Save and waits for the
+ * screen to finish, and enabled reads a preference straight from DsApiStore. Besides the basic
+ * save, the tests cover switching a saved preference back off and leaving by Up without saving.
  */
 package com.garlevio.android.voicestorm.notification;
 
@@ -67,15 +69,32 @@
     return DsApiStore.get().findNotificationPreference(id).enabled;
   }
 
+  private NotificationSettingsActivity open() {
+    return Robolectric.buildActivity(NotificationSettingsActivity.class, start).setup().get();
+  }
+
+  private static CompoundButton switchAt(NotificationSettingsActivity activity, int position) {
+    return (CompoundButton) row(activity, position).findViewById(R.id.item_switchable_switch);
+  }
+
+  private static void save(NotificationSettingsActivity activity) {
+    Toolbar toolbar = activity.findViewById(R.id.action_bar);
+    assertEquals("Save", toolbar.getMenu().getItem(0).getTitle().toString());
+    // Calling onMenuItemSelected with the toolbar's first item stands for tapping Save; the wait
+    // ends once the save has finished the activity.
+    activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toolbar.getMenu().getItem(0));
+    AppTestSupport.waitFor(activity::isFinishing);
+  }
+
   @Test
   public void switchesSaveTheirChangesWithSaveOnly() {
-    NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class, start).setup().get();
+    NotificationSettingsActivity activity = open();
     // Positions 0 and 4 are plain TextView section headers, Mobile and Email, and position 3 is a
     // switch row whose label is inside it.
     assertEquals("Mobile", ((TextView) row(activity, 0)).getText().toString());
     assertEquals("Email", ((TextView) row(activity, 4)).getText().toString());
     assertEquals("Replies", ((TextView) row(activity, 3).findViewById(R.id.item_switchable_text)).getText().toString());
-    row(activity, 3).findViewById(R.id.item_switchable_switch).performClick();
+    switchAt(activity, 3).performClick();
 
     // Leaving by Up before saving must not write anything, so after the screen settles
     // MobileReplies is still off in the store.
@@ -83,12 +102,7 @@
     AppTestSupport.settle();
     assertFalse(enabled("MobileReplies"));
 
-    Toolbar toolbar = activity.findViewById(R.id.action_bar);
-    assertEquals("Save", toolbar.getMenu().getItem(0).getTitle().toString());
-    // Calling onMenuItemSelected with the toolbar's first item stands for tapping Save; the wait
-    // below ends once the save has finished the activity.
-    activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toolbar.getMenu().getItem(0));
-    AppTestSupport.waitFor(activity::isFinishing);
+    save(activity);
     assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     assertTrue(enabled("MobileReplies"));
     // EmailDigest stays off, showing that only the changed switch was written.
@@ -97,7 +111,44 @@
     // Clearing the cache makes the second screen read from the store, so a checked switch proves
     // the saved value rather than a cached one.
     ContentCache.clearAll();
-    NotificationSettingsActivity again = Robolectric.buildActivity(NotificationSettingsActivity.class, start).setup().get();
-    assertTrue(((CompoundButton) row(again, 3).findViewById(R.id.item_switchable_switch)).isChecked());
+    NotificationSettingsActivity again = open();
+    assertTrue(switchAt(again, 3).isChecked());
+  }
+
+  @Test
+  public void switchingOffASavedPreferenceIsSavedToo() {
+    NotificationSettingsActivity first = open();
+    switchAt(first, 3).performClick();
+    save(first);
+    assertTrue(enabled("MobileReplies"));
+
+    ContentCache.clearAll();
+    NotificationSettingsActivity second = open();
+    CompoundButton replies = switchAt(second, 3);
+    assertTrue(replies.isChecked());
+    replies.performClick();
+    save(second);
+    assertFalse(enabled("MobileReplies"));
+    assertFalse(enabled("EmailDigest"));
+
+    ContentCache.clearAll();
+    assertFalse(switchAt(open(), 3).isChecked());
+  }
+
+  @Test
+  public void leavingByUpKeepsTheStoredValue() {
+    NotificationSettingsActivity activity = open();
+    CompoundButton replies = switchAt(activity, 3);
+    replies.performClick();
+    // The flip shows on screen at once, even though nothing is stored yet.
+    assertTrue(replies.isChecked());
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+    AppTestSupport.settle();
+    assertFalse(enabled("MobileReplies"));
+
+    // A fresh screen read from the store must show the switch off again, so the unsaved flip is
+    // dropped rather than kept somewhere else.
+    ContentCache.clearAll();
+    assertFalse(switchAt(open(), 3).isChecked());
   }
 }
